The stored gas price data can hold records whose time is still ahead, but callers can only get the one already in effect. Let them also ask for the soonest upcoming record, or null if there is none, so a price change can be announced beforehand. The current-price lookup must stay as it is.

getGasPriceInfo does two jobs in one body. It reads the GasPriceInfo string into the multiStatus list, then walks that list and returns the first record for which now > priceInfo.time. Any record with a later time is built and then dropped, because the list is local to the method. The information about the next price is therefore already in hand, and no caller can reach it. The dashboard calls getGasPriceInfo, so it is probably the first place that would want to show the next price too.

I split the reading from the picking. The parsing body becomes a private method that returns multiStatus, and getGasPriceInfo takes its list from there, still reading the clock after the parse and running the same loop. A second public method picks from the same list. Copying the parser would leave two places that must agree on the JSON layout, and adding a parameter to getGasPriceInfo would force its existing callers to change. The cost is that a caller asking for both records parses the string twice, which I accept for a small stored text.

For the upcoming record I do not take the first match. With times [now+3h, now+1h, now-1h], the first future entry is three hours away while the nearer one sits behind it, so the method keeps the smallest future time and returns the now+1h record. getGasPriceInfo returns the now-1h record for that input, both before and after. With [now+1h, now-1h, now-2h], the current lookup still gives the second record, and the new one gives the first.

The test for the upcoming side is time >= now, the exact complement of now > time, so at any given instant a record counts as either current or upcoming, never both. If nothing is stored the list is empty and both methods return null; if every time has passed, only the new one does. Tests should pin down the unsorted case, the null cases and an unchanged result from getGasPriceInfo. They should use times well away from the present, since the clock is read directly.

@@ -156,7 +156,8 @@
         contentResolver.delete(uri, null, null);
     }
 
-    public final StationPriceReader.PriceRecord getGasPriceInfo() {
+    /** The stored gas price records in array order, or an empty list when nothing is stored. */
+    private ArrayList<StationPriceReader.PriceRecord> readGasPriceRecords() {
         final ArrayList<StationPriceReader.PriceRecord> multiStatus = new ArrayList<>();
         final String jsonString = getString("GasPriceInfo");
         if (jsonString != null) {
@@ -198,6 +199,25 @@
             }
         }
 
+        return multiStatus;
+    }
+
+    /** The stored record with the soonest time still ahead, or null when there is none. */
+    public final StationPriceReader.PriceRecord getUpcomingGasPriceInfo() {
+        final ArrayList<StationPriceReader.PriceRecord> multiStatus = readGasPriceRecords();
+        final long now = System.currentTimeMillis();
+        StationPriceReader.PriceRecord upcoming = null;
+        // The array may not be sorted by time, so every record is compared.
+        for (StationPriceReader.PriceRecord priceInfo : multiStatus) {
+            if (priceInfo.time >= now && (upcoming == null || priceInfo.time < upcoming.time)) {
+                upcoming = priceInfo;
+            }
+        }
+        return upcoming;
+    }
+
+    public final StationPriceReader.PriceRecord getGasPriceInfo() {
+        final ArrayList<StationPriceReader.PriceRecord> multiStatus = readGasPriceRecords();
         final long now = System.currentTimeMillis();
         // Returns the first record, in array order, whose time has already passed. For example,
         // times [now+1h, now-1h, now-2h] return the second. It returns null when none qualify or
